The control tests repeat the same scaffolding in several places. Three tests start single play and move the ship to the fixed point with the same two calls. The double tap that fires a shot is written out twice. The two accelerometer samples are each built with the same long builder chain. The volume test fires without first checking that the single press did not fire on its own, so it checks less than the firing test does. The setup, double tap and tilt sample should each be written once, and both firing tests should make the same check.

Each test in this class builds its scenario by hand, and the same fragments keep coming back. Three tests, the firing one, the tilt one and the volume one, open with startSinglePlayer() followed by aboveTheGround(). The firing gesture is a press(400, 200) followed by a touch with ACTION_DOWN at the same point, and it appears in both the firing test and the volume test. The tilt test sends two accelerometer samples, and each is a full SensorEventBuilder chain that differs only in the y value and the timestamp.

The duplicated fire gesture has also drifted between its two copies. In quickSecondPressFiresWithSound the press is followed by assertFalse(playerFired()), which proves that a single press does not fire and that the shot really comes from the second down. In menuTurnsTheVolumeOff the same press and down run with nothing in between. If a single press ever started firing, the volume test would still pass, and it would no longer show that a double tap fires silently. The copies have already diverged once, which makes them the first thing worth pulling together.

I plan three small private helpers placed next to aboveTheGround. The first, startAboveTheGround, calls startSinglePlayer() and then aboveTheGround(). The second, doubleTap(x, y), presses at the point, asserts that no player missile is visible yet, and then sends the quick second ACTION_DOWN. The third, tilt(shadow, accelerometer, sideways, timestamp), builds the sample with values { 0, sideways, 0 } and hands it to sendSensorEventToListeners. Each test body then reads as its scenario and no longer carries the plumbing.

There are other places the code could suggest for this. I could fold the assertion into playerFired() or push the setup into GameHarness. playerFired() is also used for the positive checks, though, and GameHarness belongs to every test class. A helper that only this class needs should live here. twoSwipeMovesOneWaySteer reaches the surface through launch(), tap and surface() before it calls aboveTheGround(), so it keeps calling aboveTheGround() directly. bottomCornersSwitchThrust calls startSinglePlayer() without moving the ship, so it is left alone too. aboveTheGround itself stays as it is and keeps its comment.

Putting assertFalse inside doubleTap is deliberate. It means every double tap in this class proves that the first press did not fire, and the volume test gains that check. The volume test begins from a fresh single-play start, and it is the first press after the menu toggle, so no player missile should be visible at that point, just as in the firing test. The check therefore holds for the right reason and does not depend on the ordering of the tests. The finally block that restores the volume still wraps the tap, so a failure at the new check still switches the sound back on.

Concrete values stay as they are. The firing test still taps at (400, 200), and afterwards it asserts that a player missile is visible and that R.raw.laser was played. The volume test taps at (400, 200) as well. Today it only asserts playerFired() and not played(R.raw.laser) after the tap. Under the new helper it also fails if a missile is already visible right after the single press. The tilt test still sends y = -3.0f with timestamp 1, sleeps 250 ms, then sends y = 3.0f with timestamp 2. The helper takes the timestamp as a long, which is the type setTimestamp expects, so the literals 1 and 2 pass straight through.

The comments stay accurate. The firing test's comment says that a single press does not fire and that a down quickly following it fires and plays R.raw.laser, and the helper plus the assertions that follow still show exactly that. The tilt test keeps its "tilted hard left, then a sample later hard right" note over the two tilt calls. The volume test's comment about menu item 2 and the finally block is unaffected. I will give the new helpers short comments in the same style as aboveTheGround's.

No import changes are needed. ShadowSensorManager, Sensor, SensorEventBuilder, MotionEvent and assertFalse are all imported already. No test name changes, so anything that selects these tests by name keeps working. The only behaviour a reader would notice is the extra single-press check that the volume test now makes through the shared helper.

@@ -58,6 +58,25 @@
 		ship(0).camera.setPosition(-130, -350, -460);
 	}
 
+	private void startAboveTheGround() {
+		// Starts single play and puts the ship at the fixed point above the ground.
+		startSinglePlayer();
+		aboveTheGround();
+	}
+
+	private void doubleTap(float x, float y) {
+		// A single press must not fire on its own; the quick second down is what fires.
+		press(x, y);
+		assertFalse(playerFired());
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void tilt(ShadowSensorManager shadow, Sensor accelerometer, float sideways, long timestamp) {
+		// Sends one accelerometer sample with only the sideways (y) value set.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0, sideways, 0 }).setTimestamp(timestamp).build());
+	}
+
 	@Test
 	public void twoSwipeMovesOneWaySteer() {
 		launch();
@@ -99,14 +118,11 @@
 
 	@Test
 	public void quickSecondPressFiresWithSound() {
-		startSinglePlayer();
-		aboveTheGround();
+		startAboveTheGround();
 		clearPlayed();
 		// A single press does not fire; a down that quickly follows it fires and plays
 		// R.raw.laser.
-		press(400, 200);
-		assertFalse(playerFired());
-		touch(MotionEvent.ACTION_DOWN, 400, 200);
+		doubleTap(400, 200);
 		assertTrue(playerFired());
 		assertTrue(played(R.raw.laser));
 	}
@@ -118,17 +134,14 @@
 		ShadowSensorManager shadow = shadowOf(sensors);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadow.addSensor(accelerometer);
-		startSinglePlayer();
-		aboveTheGround();
+		startAboveTheGround();
 		// Menu item 1 turns tilt control on. The second sample, 250 ms after the first, tilts hard
 		// right, and the frame turns the ship to a positive z-axis x and moves it past z -460.
 		shadowOf(activity).clickMenuItem(1);
 		// tilted hard left, then a sample later hard right
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, -3.0f, 0 }).setTimestamp(1).build());
+		tilt(shadow, accelerometer, -3.0f, 1);
 		Thread.sleep(250);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 3.0f, 0 }).setTimestamp(2).build());
+		tilt(shadow, accelerometer, 3.0f, 2);
 		frames(1);
 		assertTrue(ship(0).myObject3D.getZAxis().x > 0.001f);
 		assertTrue(where().z > -460);
@@ -136,14 +149,12 @@
 
 	@Test
 	public void menuTurnsTheVolumeOff() {
-		startSinglePlayer();
-		aboveTheGround();
+		startAboveTheGround();
 		// Menu item 2 toggles the volume; the finally toggles it back so later tests play sound.
 		shadowOf(activity).clickMenuItem(2);
 		try {
 			clearPlayed();
-			press(400, 200);
-			touch(MotionEvent.ACTION_DOWN, 400, 200);
+			doubleTap(400, 200);
 			assertTrue(playerFired());
 			assertFalse(played(R.raw.laser));
 		} finally {
